Scrolling a long result in the result views feels broken at both ends. Once the text reaches its left or right stop, it keeps accepting drag: the text stays pinned while the scroll offset runs on, so the user must drag all that distance back before the text moves again. Dragging right past the start can run on almost without limit. Showing a new result also keeps the old result's scroll, so after one frame at the left edge the new text jumps sideways. Scrolling should stop where the text stops, and each new result should start unscrolled.

In getXstart, an overflowing text's start is 5 plus three quarters of the Perspective2 translation. The bounds of that translation are only ever derived from where the user has already dragged. When the start comes out at or past 5, setMaxX receives the current translation. When the end falls short of widthParents - 40, setMinX receives the current translation. Between those two cases the bounds are thrown wide open to ±30000.

The right-hand stop is the worse one. Any positive translation t gives a start of 5 + 0.75t, which is at least 5, so setMaxX(t) is called. For t below 100, setMaxX replaces the value with 30000. After a short drag to the right, the maximum becomes 30000 and the minimum becomes -300000. The text is held at 5, but the translation can probably keep growing, and every pixel of it has to be dragged back before the text moves left again.

The left-hand stop has the same flaw on a smaller scale. With widthParents 500 and a measured width of 800, the text actually reaches its end position at translation -460, because 5 + 0.75 × -460 = -340 and -340 + 800 = 460. If the first frame past that point sees translation -600, the minimum is recorded as -600. Everything between -460 and -600 is then dead drag.

Two further gaps come from the same logic. First, when the text overflows but the translation is exactly 0, no bounds are set at all. The perspective keeps whatever the previous text left behind, which may be a pinned minimum from a longer result or the 30000 maximum. Second, setText sets isSet, and the isSet branch puts the start at 5 for one frame but leaves the translation alone. On the next frame the old translation applies again. An old translation of -400 with a new 800-wide text gives a start of 5 - 300 = -295, so the new result visibly jumps.

The bounds do not need to be discovered by overshooting; they follow from the geometry. The start equals 5 exactly at translation 0, so the maximum is 0. The end equals widthParents - 40 when 5 + 0.75t + width = widthParents - 40, which gives t = (widthParents - 45 - width) / 0.75. Overflow means the width is above widthParents - 30, so this value is always negative and below the maximum. I want to set both bounds on every overflowing frame, whatever the current translation is. The start calculation stays as it is, and the clamps to 5 and to widthParents - 40 - width stay as a safety net for the frame in which a drag overshoots. Setting the bounds every frame also removes the stale-bounds problem when translation is 0, and it discards the odd -300000 value.

One alternative is to keep the present branches and only fix the numbers passed in each one. That would still leave bounds unset for a text that has not been scrolled yet. It would also still react only after an overshoot. Computing the bounds up front is simpler and matches what the drawing actually does.

setMaxX must change with this. Its rule of widening anything below 100 to 30000 would turn the new maximum of 0 into 30000 and bring the right-hand run-on straight back. After the new getXstart, the only caller is that one call with 0, so setMaxX can simply pass the value through. Its comment has to say so. I also still have to check that Perspective2 treats a maximum of 0 as an ordinary bound and not as a special value. Its clamping probably compares the translation against the stored value directly.

For the new-text jump, the isSet branch calls the existing resetPerpec, which resets the perspective's translation. That keeps the new text at the left edge on every following frame, not only the first. If resetTransaction also resets the bounds, that does no harm, because the next frame sets them again from the new width. A caller that calls setText on every frame already gets a start of 5 every frame today, so the extra reset changes nothing visible there. The field comment on isSet and the worked example on getXstart both describe the old bound handling and need rewriting. The example should now give bounds of 0 and -460 for width 500 and text width 800.

A test should pin the following with widthParents 500 and a measured width of 800. Bounds are 0 and -460 at any translation, including 0. Translation -200 gives a start of -145. Translation -460 gives -340. Translation -600 still draws at -340 and never lowers the minimum. Translation 40 draws at 5 and never raises the maximum above 0. After setText, the translation reads 0 on the following frame. A text that fits still resets the scroll and starts at 5, exactly as before.

@@ -33,7 +33,8 @@
     private String valuesMain = "";
     private int widthParents, heightParents;
     /**
-     * Set by setText so the next frame starts the new text at the left edge; getXstart clears it.
+     * Set by setText so the next frame starts the new text at the left edge with the old scroll
+     * cleared; getXstart clears it.
      */
     private boolean isSet = false;
 
@@ -58,38 +59,37 @@
 
     /**
      * The text's width is measured as if it started at 0. If it ends within widthParents - 30 the
-     * scroll is reset; if it overflows and the view is scrolled, the start follows three quarters
-     * of the translation. Example with widthParents 500 and a width of 800: translation -200 gives
-     * 5 - 150 = -145, and -145 + 800 = 655 is not below 460, so the wide ±30000 bounds apply.
-     * Translation -600 gives -445, whose end 355 is below 460, so the start is pinned at 460 - 800
-     * = -340 and the minimum bound becomes -600.
+     * scroll is reset. If it overflows, the start follows three quarters of the translation and
+     * the translation is bounded to the range in which the text moves: at most 0, where the start
+     * sits at 5, and at least (widthParents - 45 - width) / 0.75, where the end sits at
+     * widthParents - 40. Example with widthParents 500 and a width of 800: the bounds are 0 and
+     * -460; translation -200 gives 5 - 150 = -145, and translation -460 gives -340, whose end is
+     * 460. A translation outside the bounds is still drawn pinned at 5 or at -340.
      */
     private synchronized void getXstart(Paint main, float textSizeMain) {
         if (isSet) {
             isSet = false;
             xStartMain = 5;
+            // The previous text's scroll would otherwise move the new text away from the left
+            // edge on the very next frame.
+            resetPerpec();
         } else {
             xStartMain = 5;
             String strMain = getValues();
             MeasurFracMode model = MeasurFrac.drawMain(main, 0, strMain, textSizeMain);
             float xEnd = model.xEnd();
             if (xEnd > widthParents - 30) {
-                if (getTranSactionX() != 0) {
-                    xStartMain += getTranSactionX() * 0.75f;
-                    // A start at or past 5 means the text was dragged right of its home position;
-                    // it is held at 5 and the current translation becomes the maximum.
-                    if (xStartMain >= 5) {
-                        setMaxX(getTranSactionX());
-                        setMinX(-300000);
-                        xStartMain = 5;
-                    } else if (xStartMain + xEnd < widthParents - 40) {// xem da dieu chinh duoc die end - chieu dai chuoi toi gan bang chieu dai khong hien thi
-                        xStartMain = widthParents - 40 - xEnd;
-                        setMinX(getTranSactionX());
-                        setMaxX(30000);
-                    } else {
-                        setMaxX(30000);
-                        setMinX(-30000);
-                    }
+                // The bounds are the translations at which the text reaches its pinned positions:
+                // 0 holds the start at 5, and the minimum brings the end to widthParents - 40.
+                // Setting them every frame keeps the scroll from running past either end.
+                setMaxX(0);
+                setMinX((widthParents - 45 - xEnd) / 0.75f);
+                xStartMain += getTranSactionX() * 0.75f;
+                // A frame that overshoots a bound still draws the text at its pinned position.
+                if (xStartMain >= 5) {
+                    xStartMain = 5;
+                } else if (xStartMain + xEnd < widthParents - 40) {// xem da dieu chinh duoc die end - chieu dai chuoi toi gan bang chieu dai khong hien thi
+                    xStartMain = widthParents - 40 - xEnd;
                 }
             } else {
                 if (perspective != null) {
@@ -107,15 +107,12 @@
     }
 
     /**
-     * Maxima below 100 are widened to 30000; for instance 50 becomes 30000 while 150 is kept.
+     * Passes the maximum on unchanged; getXstart relies on a maximum of 0 reaching the
+     * perspective as 0 so the text cannot be dragged right of its home position.
      */
     private void setMaxX(float maxX) {
         if (perspective != null) {
-            if (maxX < 100) {
-                perspective.setMaxTransactionX(30000);
-            } else {
-                perspective.setMaxTransactionX(maxX);
-            }
+            perspective.setMaxTransactionX(maxX);
         }
     }
 
